The order list endpoint always returns every order a user has ever placed. For a user with a long history this makes one large response, and a client that only shows the latest screenful still has to download and sort through all of it. The endpoint should accept optional page and size query parameters and return just that slice, with the total count available so a client can build paging controls. Calls that pass neither parameter must keep getting the full list exactly as today. Nonsense values such as a negative page or a zero size should be rejected with 400.

Today getAllOrderList takes only the userKeyId path variable, asks OrderService.getAllOrderList for that user's orders and wraps the whole list in a 200. Nothing bounds the response, and the client has no way to ask for a window. The other handlers each return a single order, its bill or a fixed confirmation text, so the list endpoint is the only one whose size grows with the user's history. That makes it the natural place for paging.

I want the feature to live entirely in the controller. OrderService only offers getAllOrderList(userKeyId), and I do not want to change its contract from here. So the controller fetches the full list as before and cuts the requested page out of it. This does not reduce the work done on the database side, but it does bound the payload, and the parameters can later be passed down to the service without changing the public API. Building a Spring Data Pageable into the signature would tie the endpoint to repository types the controller does not otherwise use. Two plain optional integers bound with @RequestParam(required = false) keep it simple and match the file's existing style of primitive and boxed path ids. That needs the RequestParam import.

Compatibility is the main constraint. When both page and size are null, the method takes exactly today's path: it calls the service, logs the success line and returns ResponseEntity.ok(orderList) with no extra header. When either parameter is present, the missing one is defaulted. The page starts at 0, and the size falls back to a new constant of 20. A page below 0 or a size below 1 returns ResponseEntity.badRequest().build() without calling the service. A page past the end is not an error and returns an empty list, since clients paging forward commonly overshoot by one.

For the total count I add an X-Total-Count header on paged responses only. It carries the full list size, so the client can compute the number of pages. Putting the count into the body would change the JSON shape from a plain array, and existing consumers of this URL would break. A header on the paged branch only leaves unpaged responses byte-for-byte as they are.

The slicing goes into a small private static generic helper, pageOf. It computes the start offset as a long, so that a large page times a large size cannot overflow int and wrap into a small or negative index. If the offset is at or beyond the list size, the helper returns an empty ArrayList. Otherwise it copies subList(from, min(from + size, list size)) into a new ArrayList, so the response does not hold a view onto the service's list. That needs java.util.ArrayList imported.

Some examples, for a user with 45 orders. Today, a request to get-all-order-list?page=2&size=20 ignores both parameters and returns all 45. With the new lines it returns orders at indexes 40 through 44, five entries, with X-Total-Count: 45. The request ?page=3&size=20 gives an empty array with the same header. The request ?size=10 gives the first ten. The request ?size=0 or ?page=-1 gives 400 with no body. A request with no query string still returns all 45 and no header.

The file's header comment says every handler wraps its result in a 200 response and mentions only the full order list. Both statements become inaccurate, so I update it to mention the optional page and that the list endpoint can answer 400. I also put a Javadoc on the handler describing the defaults and edge cases. A non-numeric page or size fails conversion before the handler runs, just as the existing Long path variables do. That already gives a 400, so no extra code is needed for it.

A test should pin down several behaviours. The unparameterised call must return the full list with no X-Total-Count header. A middle page and a partial last page must contain the right elements in order. A page past the end must give an empty array with the correct total. Negative page and zero size must give 400 and never invoke the service. Size alone must default the page to 0, and page alone must default the size to 20. One case with a very large page and size should confirm the overflow guard returns an empty page rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's orders under /api/user: creating an order from a cart, updating an order from a
- * raw Order entity body, and reading one order's details, a user's full order list or an order's
- * bill. Every handler logs receipt, passes the path ids straight to OrderService and wraps the
- * result in a 200 response. Exceptions from the service propagate to Spring's error handling.
+ * raw Order entity body, and reading one order's details, a user's full order list (or one page of
+ * it) or an order's bill. Every handler logs receipt, passes the path ids straight to OrderService
+ * and wraps the result in a 200 response; only the order list answers 400 for an invalid page or
+ * size. Exceptions from the service propagate to Spring's error handling.
  */
 package com.dorvenex.api.controller;
 
@@ -12,6 +13,7 @@
 import com.dorvenex.api.entity.Order;
 import com.dorvenex.api.service.OrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 ////////this controller for manage the order of the user
@@ -33,6 +36,8 @@
 public class OrderController {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrderController.class);
+
+	private static final int DEFAULT_ORDER_PAGE_SIZE = 20;
 
 	@Autowired
 	private OrderService orderService;
@@ -78,12 +83,40 @@
 		return ResponseEntity.ok(order);
 	}
 
+	/**
+	 * Without page or size the whole list is returned as before. When either is given, the list
+	 * is cut to that page (page counts from 0, size defaults to DEFAULT_ORDER_PAGE_SIZE) and the
+	 * full count is sent in the X-Total-Count header. A negative page or a size below 1 is
+	 * answered with 400; a page past the end gives an empty list.
+	 */
 	@GetMapping("/{userKeyId}/orders/get-all-order-list")
-	public ResponseEntity<List<OrderListDTO>> getAllOrderList(@PathVariable Integer userKeyId) {
+	public ResponseEntity<List<OrderListDTO>> getAllOrderList(@PathVariable Integer userKeyId,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
 		logger.info("Received Get All Order List request /api/user/{userKeyId}/orders/get-all-order-list");
+		if (page == null && size == null) {
+			List<OrderListDTO> orderList = orderService.getAllOrderList(userKeyId);
+			logger.info("Get All Order List request successful.");
+			return ResponseEntity.ok(orderList);
+		}
+		int pageIndex = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_ORDER_PAGE_SIZE : size;
+		if (pageIndex < 0 || pageSize < 1) {
+			logger.info("Get All Order List request rejected: invalid page {} or size {}.", page, size);
+			return ResponseEntity.badRequest().build();
+		}
 		List<OrderListDTO> orderList = orderService.getAllOrderList(userKeyId);
+		List<OrderListDTO> orderPage = pageOf(orderList, pageIndex, pageSize);
 		logger.info("Get All Order List request successful.");
-		return ResponseEntity.ok(orderList);
+		return ResponseEntity.ok().header("X-Total-Count", String.valueOf(orderList.size())).body(orderPage);
+	}
+
+	private static <T> List<T> pageOf(List<T> items, int pageIndex, int pageSize) {
+		long from = (long) pageIndex * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<>(items.subList((int) from, to));
 	}
 
 	@GetMapping("/{userKeyId}/orders/{orderKeyId}/get-order-bill")
